The space list decides in two separate places, each written differently, that a missing list counts as zero. The number shown in a row is also set from two branches. State that rule once, with displayed counts and row totals unchanged, so the places cannot drift apart.

Both places answer the same question: how many elements are in a list that may be null. When binding a row, the code tests childSpaceBean.getGoods() against null, then writes either the size or the literal "0" to tv_num through separate setText calls. getItemCount makes the same decision for childSpaceBeans with an early return of 0. The cause is simply that the null-means-zero rule has no home of its own, so each place spells it out and the row binding repeats the view update as well.

I want one small private method that takes a list and returns its size, or 0 for null. It can be static because it needs nothing from the adapter, and its parameter can be List<?> because only the size matters. Collapsing each place into its own conditional expression would be shorter still, but the rule would remain written twice. Replacing a null list with an empty one in setDate would cover only the row total and leave the goods count as it is. This relies on getGoods() returning a List, which the existing comment and the size() call suggest; compilation will confirm it.

The text conversion has to stay explicit, since setText with a bare int is treated as a resource id. String.valueOf does that job for both outcomes, and the comment that credits the empty-string concatenation has to change with it. For a space with three goods, the present code concatenates "" and 3 to show "3"; the new code passes 3 through String.valueOf and shows "3". For null goods, the literal "0" becomes String.valueOf(0), which is the same text.

The null case for the row total matters in practice, because ZhuanKeFragment calls setDate(null). getItemCount must still give 0 then, and also for an empty list. A test should pin down those two totals plus a populated list, and the row text for null, empty and non-empty goods.

@@ -43,16 +43,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int postion) {
         final QingDanDeitalBean.ChildSpaceBean childSpaceBean = childSpaceBeans.get(postion);
         holder.tv_name.setText(childSpaceBean.getSpaceName());
-        // A space whose goods list is null shows a count of 0. The empty-string concatenation
+        // A space whose goods list is null shows a count of 0. The String.valueOf call
         // turns the size into text, because setText with a bare int would be treated as a resource
         // id.
-        if(childSpaceBean.getGoods()!=null)
-        {
-           holder.tv_num.setText(""+childSpaceBean.getGoods().size());
-        }
-        else {
-          holder.tv_num.setText("0");
-        }
+        holder.tv_num.setText(String.valueOf(sizeOf(childSpaceBean.getGoods())));
 
         // The final bean captured here means each click reports the space this row was last bound
         // to.
@@ -68,10 +62,11 @@
 
     @Override
     public int getItemCount() {
-        if (childSpaceBeans == null) {
-            return 0;
-        }
-        return childSpaceBeans.size();
+        return sizeOf(childSpaceBeans);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
